Property and action keys can only name a service and a property or action by their spec type name, and the first service whose type matches always wins. Devices that carry several services of the same type, such as a multi-gang switch, therefore have channels that no key can reach. Keys should also accept the numeric iid in place of either type name, for example "p:3:1" or "a:5:1". Every key that resolves today must keep resolving to the same ids, so existing callers and stored keys are unaffected.

Every property and action key passes through the same three private helpers. containService walks the decoded Device's services and returns the first one whose type name equals the middle part of the key. containProperty and containAction then walk that service's properties or actions and return the iid of the first whose type name equals the last part. If a service is not found, propkey2SpecRequestObj skips the entry, and action2SpecRequestObj returns null.

Matching is by type name alone, so two services of the same type cannot be told apart. Take a device whose services with iid 2 and iid 3 are both of type "switch", each with an "on" property of iid 1. The key "p:switch:on" resolves to siid 2 and piid 1 every time, and no key resolves to siid 3. setDeviceProp, getPropValue, updateDeviceProp, getSpecDeviceProperty and the value-range helpers all depend on this resolution, so the second channel cannot be read, written or described. The same limit applies to actions.

Each key already has three colon-separated parts, and the code downstream works entirely with numbers: getSpecDeviceProperty joins siid and piid into "siid.piid" and looks them up in services() and properties(). So the smallest extension that fits the format is to let either type part be the iid itself. "p:3:1" would then mean siid 3, piid 1, and "a:5:1" would mean siid 5, aiid 1. Mixed forms such as "p:switch:1" or "p:3:on" work without extra code, because the service part and the member part are resolved separately.

The order of the checks matters for compatibility. If a numeric part were tried as an iid first, any key whose type name happened to be digits would change meaning. So the name scan stays exactly as it is and runs first. Only when it finds nothing, and the part is a plain decimal number, does a second scan compare iids. Any key that resolves today still matches in the first loop and returns the same service or iid. The fallback only applies to keys that currently resolve to nothing.

I considered other options. One was a separate prefix, such as a distinct letter for id-based keys. But propkey2SpecRequestObj and action2SpecRequestObj both reject any prefix other than "p" or "a", so a new prefix would mean a new branch in both parsers and a second format to document. Another was an occurrence suffix on the type name, like "switch#2". That would depend on the iteration order of services(), which the containService comment describes as "in order" but which still has to be checked for the map type used, and it would break if a spec added a service in the middle. An iid is the stable identifier the spec itself uses, so it is the better handle.

To parse the number I want a small private helper that returns a positive int or -1. It accepts only the digits '0' to '9', so "-1", "+2", " 2" and "2a" are rejected before Integer.parseInt runs. It wraps parseInt in a NumberFormatException catch so that an overflowing string like "99999999999" also gives -1. It maps zero to -1, because the callers already treat an iid as valid only when it is greater than 0. I keep the helper to plain Java string methods rather than another TextUtils call, so it behaves the same wherever the class runs.

In containService, the fallback reuses the services collection that the name loop already fetched and compares service.iid(). containProperty compares property.iid(), and containAction compares action.iid(). Both already return exactly those getters on a name match. I use a loop for actions as well, rather than indexing into the actions map, so all three helpers stay alike.

Here is the example again with the new code. For "p:switch:on", the first loop finds the service with iid 2, and its "on" property yields 1. The result is siid 2, piid 1, the same as today. For "p:3:on", no service type is named "3", so today containService returns null, the entry is skipped and the whole key gives null. With the fallback, parseIid("3") is 3, the service with iid 3 is found, the name loop finds "on" with iid 1, and the result is siid 3, piid 1. In that case getPropValue reads the "3.1" slot instead of returning null.

A second example covers the edge cases. For "p:0:1", the name loop misses, parseIid("0") gives -1, containService returns null and the entry is skipped, as today. "p::1" splits into three parts with an empty middle. The empty string matches no type name, parseIid returns -1 for an empty string, and the result is null, unchanged. "p:2:" splits into only two parts, because String.split drops trailing empty strings, so it is skipped before any lookup, as today. "p:2:9" on a device whose service 2 has no property 9 returns -1 from containProperty, and the entry is skipped. With a comma list, the first entry that resolves still wins, so "p:switch:on,p:3:1" still gives siid 2.

What a caller notices is only that some keys that used to fail now resolve. setDeviceProp and setDeviceAction will pass the controller a filled param for id-based keys where they used to pass null. A key whose type name is all digits and absent from the device could now reach a service with that iid. That is the intended meaning, and real spec type names are words. The existing key "p:heater:mode" still resolves to nothing on a device without a heater service, because "heater" is not a number, so the null that getSpecDeviceProperty returns for it today stays null.

Several comments become incomplete and need updating. The javadoc of containService says it returns only an exact type-name match. The comment on containProperty describes -1 as "no property type name matches", and the comment on containAction calls it the action counterpart of containProperty. The format descriptions on propkey2SpecRequestObj and action2SpecRequestObj list only type names. The class header describes keys as textual. I will extend each of these with the numeric form and an example, without changing the statements that remain true.

Nothing else in the file needs to change. getSpecDeviceProperty already rebuilds the lookup from the numeric ids in the param. updateDeviceProp and getPropValue already key on "siid.piid". So an id-based key and a name-based key that resolve to the same pair share one stored value. For example, a value written with "p:switch:on" is read back with "p:2:1".

A test should use a fixture with two services of the same type. It should assert that the name key resolves to the first service and the id key to the second. It should write a value with updateDeviceProp through one key and read it with getPropValue through an equivalent key in the other form. It should also check that "p:0:1", "p:-2:1" and a key with a non-existent iid still give null from getSpecDeviceProperty. For actions, "a:<siid>:<aiid>" needs a case, checked through a controller stub, that the param it receives carries those ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of MIoT spec device descriptions and uses it to turn textual property
- * and action keys into numeric service, property and action ids. After init, a worker thread
+ * and action keys into numeric service, property and action ids; a key part may also give such an
+ * id directly, which reaches services that share a type. After init, a worker thread
  * fetches the account's device list and records each device id's spec type urn. It then requests
  * each urn's spec instance and decodes it into mSpecInstanceMap. Lookups by device id go did, then
  * urn, then decoded Device; when an instance is absent they return null or fail and start a fetch,
@@ -432,7 +433,9 @@
 
     /**
      * Scans the instance's services in order and returns the first whose type name equals
-     * serviceUrn exactly. A null instance or null urn yields null.
+     * serviceUrn exactly. When none does and serviceUrn is a plain decimal number, the service
+     * with that iid is returned instead; for example, "3" picks siid 3 even when siid 2 has the
+     * same type. A null instance or null urn yields null.
      */
     private Service containService(Device instance, String serviceUrn) {
         if (instance == null || serviceUrn == null) {
@@ -444,12 +447,22 @@
                 return service;
             }
         }
+        // Type names win, so a key that resolves by name keeps its meaning.
+        int siid = parseIid(serviceUrn);
+        if (siid > 0) {
+            for (Service service : services) {
+                if (service.iid() == siid) {
+                    return service;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the matching property's iid, or -1 when service or urn is null or no property type
-     * name matches. Callers test the result with > 0.
+     * Returns the matching property's iid, or -1 when service or urn is null or nothing matches.
+     * A property matches by type name first; failing that, a plain decimal urn matches the
+     * property with that iid. Callers test the result with > 0.
      */
     private int containProperty(Service service, String propertyUrn) {
         if (service == null || propertyUrn == null) {
@@ -461,11 +474,20 @@
                 return property.iid();
             }
         }
+        int piid = parseIid(propertyUrn);
+        if (piid > 0) {
+            for (Property property : properties) {
+                if (property.iid() == piid) {
+                    return property.iid();
+                }
+            }
+        }
         return -1;
     }
 
     /**
-     * Action counterpart of containProperty: returns the matching action's iid, or -1.
+     * Action counterpart of containProperty, with the same plain decimal fallback: returns the
+     * matching action's iid, or -1.
      */
     private int containAction(Service service, String actionUrn) {
         if (service == null || actionUrn == null) {
@@ -476,6 +498,14 @@
         for (Action action : actions) {
             if (action.type().getName().equals(actionUrn)) {
                 return action.iid();
+            }
+        }
+        int aiid = parseIid(actionUrn);
+        if (aiid > 0) {
+            for (Action action : actions) {
+                if (action.iid() == aiid) {
+                    return action.iid();
+                }
             }
         }
         return -1;
@@ -528,7 +558,8 @@
      * right. Entries with fewer than three colon parts, a prefix other than "p", an unknown
      * service or an unmatched property are skipped, and the first fully matched entry wins. For
      * example, "x,p:S:P" skips "x" and, if S and P match siid 2 and piid 1, returns the did with
-     * siid 2 and piid 1.
+     * siid 2 and piid 1. Either type part may instead be a plain decimal iid, used only when no
+     * type name equals it, so "p:3:1" gives siid 3 and piid 1 when the device has them.
      */
     private PropertyParam propkey2SpecRequestObj(String did, Device instance, String keys) {
         if (TextUtils.isEmpty(keys)) {
@@ -601,7 +632,8 @@
     /**
      * Unlike properties, keys here is a single "a:<service type>:<action type>" entry with no
      * comma list. Returns null unless the prefix is "a", the service is found and the action iid
-     * is positive.
+     * is positive. As with properties, either type part may be a plain decimal iid, such as
+     * "a:5:1".
      */
     private ActionParam action2SpecRequestObj(String did, Device instance, String keys) {
         if (TextUtils.isEmpty(keys)) {
@@ -790,6 +822,28 @@
     }
 
     /**
+     * Reads a key part written as a plain decimal iid, such as "3". Returns -1 for an empty part,
+     * a part with any character other than 0-9, zero, or a number too large for an int.
+     */
+    private static int parseIid(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int iid = Integer.parseInt(text);
+            return iid > 0 ? iid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Re-encodes the cached Device with DeviceCodec, and returns "" rather than null when the
      * instance is not cached.
      */
